The department read endpoint can return a single department by id, a province's departments, or a filtered list, but it cannot fetch several specific departments at once. A client that already holds a handful of department ids, for example from addresses it has loaded, must send one request per id. We want the same GET endpoint to accept several ids in one request and return those departments as a list. The list should keep the order the ids were given in and contain no duplicates. The permission check and the jconf serialization must work as they do for the other reads.

The `get` method in `DepartamentoServ` picks one of three lookups from its query parameters. A non-null `id` goes to `dCont.find` and a non-null `provinciaId` goes to `dCont.findByProv`. Anything else builds a `FilterC` from `query` and runs either the paginated or the plain query. Each result goes through `JConfUtils.gen` with the caller's `jconf`, and the whole method is guarded by `SecurityM.testPermitted("DEPARTAMENTO_LIST")`.

Nothing here reads more than one id. A client holding several department ids has two options. It can call the endpoint once per id, or it can try to express the set through the generic `query` filter. The second option ties the client to the filter syntax just to do a lookup the resource could handle directly. Today an unknown parameter such as `ids` is simply ignored. A request like `?ids=5&ids=7` reaches the `FilterC` branch with `query` null and returns whatever that unfiltered query yields, not departments 5 and 7.

I want a fourth read path that takes a repeated `ids` query parameter. I am declaring it as `@QueryParam("ids") List<Long> ids` and not as a comma-separated string. With the list type, the JAX-RS runtime does the conversion, and a non-numeric value is rejected by the runtime the same way a bad `id` already is, with no hand-written parsing of my own. Repeated query parameters are also the usual way to send a collection in a query string. When the parameter is absent, the runtime injects an empty list rather than null, so the guard checks `ids != null && !ids.isEmpty()`. The null part is only defensive.

The only controller method I can rely on for this is `dCont.find`, so the batch lookup loops over the ids and calls it once per id. A dedicated controller query with an `IN` clause would be one round trip. However, it would mean defining something in the controller layer that this resource does not own, and a batch from a client is expected to be small. I am putting the loop in a private helper, `findAll`, so the branch in `get` reads like the other branches: fetch, then `JConfUtils.gen(departamentos, jconf)`.

On precedence, the existing comment states a fixed order: id wins over provinciaId, which wins over query. I am placing `ids` right after `id`. A single explicit id is still the most specific request. A list of explicit ids is more specific than "everything in a province", which in turn is more specific than a filter. So `?id=5&ids=7` still returns only department 5, and `?ids=5&ids=7&provinciaId=3` returns departments 5 and 7 and ignores the province. The comment has to be rewritten to name the new step and give an example of it, otherwise it would describe three steps where there are four.

The `get` method currently nests its third path inside an `else { if (provinciaId != null) ... }` block. I am inserting the new path as an `else if` between the `id` branch and that block, so the existing province and filter branches keep their bodies and their order. The new branch declares its own `departamentos` variable. This does not clash with the one in the province branch because the two live in sibling blocks.

For duplicates, the helper iterates over `new LinkedHashSet<>(ids)`. This drops repeated ids and keeps first-occurrence order, so `?ids=7&ids=5&ids=7` looks up 7 and then 5 and returns them in that order. A plain `HashSet` would lose the order the caller asked for. Without any set, department 7 would be fetched and serialized twice.

There are two kinds of empty or invalid entries. The first is a null element, which could come from an empty value like `ids=` depending on how the runtime converts it. I skip these rather than pass null to `dCont.find`. The second is an id that matches no department. `dCont.find` probably returns null in that case, as a typical entity lookup does. The helper leaves those entries out instead of serializing a null inside the list. If `find` instead throws for a missing id, the exception will propagate out of `get` exactly as it already does for a single `id`, which is consistent. That behaviour of the controller still has to be checked. A request whose ids all turn out to be null or unknown gets an empty list, not a fallback to the province or filter path. The caller clearly asked for specific ids, and quietly substituting another result would be misleading.

The permission check stays at the top of `get`, so the batch path is covered by the same `DEPARTAMENTO_LIST` permission as the other reads. No separate check is needed. `jconf` is applied to the list as a whole, just as for the province lookup, so clients can shape batch results the same way they shape `findByProv` results.

The method gains a parameter, and that changes its Java signature. This is a resource method invoked by the JAX-RS runtime, and I know of no code in the program that calls it directly. Every existing HTTP request keeps its meaning, because none of them sends `ids`. Besides the method itself, the imports need `ArrayList` and `LinkedHashSet`. The header comment says reads choose one of three lookups, and it must now say four.

Concrete cases, under the present lines and the new ones. `?ids=5&ids=7` today falls through to `new FilterC(null, Departamento.class)` and returns that query's result. Afterwards it returns a list containing department 5 followed by department 7. `?id=5&ids=7` returns department 5 alone both before and after. `?provinciaId=3` behaves identically before and after, since `ids` is then an empty list and the guard skips the new branch.

A test should pin down several behaviours: that repeated ids produce one entry each in first-seen order, and that ids for which `find` yields null are omitted. It should also check that `id` still takes precedence over `ids` and that `ids` takes precedence over `provinciaId`. Finally, it should confirm that a request without `ids` reaches exactly the same branch as today, including the paginated and unpaginated query paths.

@@ -1,6 +1,6 @@
 /*
  * Exposes departments over REST under direccion/departamento and hands every read and write to an
- * injected DepartamentoCont. Reads choose one of three lookups and serialize the result through
+ * injected DepartamentoCont. Reads choose one of four lookups and serialize the result through
  * JConfUtils.gen with the caller's jconf. Writes wrap the affected entity in a ResponseParser
  * message tagged with the operation.
  */
@@ -15,6 +15,8 @@
 import com.alsalor.core.security.SecurityM;
 import com.alsalor.jconf.JConfUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -47,17 +49,23 @@
             @QueryParam("jconf") String jconf,
             @QueryParam("query") String query,
             @QueryParam("id") Long id,
+            @QueryParam("ids") List<Long> ids,
             @QueryParam("provinciaId") Long provinciaId
     ) throws Exception {
         // The permission check comes before any lookup and covers all three read paths.
         SecurityM.testPermitted("DEPARTAMENTO_LIST");
         String res;
-        // Parameters are tried in a fixed order: id wins over provinciaId, which wins over query.
-        // A request with id=5 and provinciaId=3 therefore returns only department 5 and ignores
-        // the province.
+        // Parameters are tried in a fixed order: id wins over ids, which wins over provinciaId,
+        // which wins over query. A request with id=5 and provinciaId=3 therefore returns only
+        // department 5 and ignores the province, and a request with ids=5&ids=7 and
+        // provinciaId=3 returns departments 5 and 7 and also ignores the province.
         if (id != null) {
             Departamento departamento = dCont.find(id);
             res = JConfUtils.gen(departamento, jconf);
+        } else if (ids != null && !ids.isEmpty()) {
+            // Batch read: several explicit ids in one request, returned as a list.
+            List<Departamento> departamentos = findAll(ids);
+            res = JConfUtils.gen(departamentos, jconf);
         } else {
             if (provinciaId != null) {
                 List<Departamento> departamentos = dCont.findByProv(provinciaId);
@@ -75,6 +83,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Looks up every id of a batch read in the order first given. Repeated ids are looked up
+     * once and empty values are ignored; ids that match no department are left out of the
+     * result, so the list may be shorter than the ids requested.
+     */
+    private List<Departamento> findAll(List<Long> ids) throws Exception {
+        List<Departamento> departamentos = new ArrayList<>();
+        for (Long departamentoId : new LinkedHashSet<>(ids)) {
+            if (departamentoId == null) {
+                continue;
+            }
+            Departamento departamento = dCont.find(departamentoId);
+            if (departamento != null) {
+                departamentos.add(departamento);
+            }
+        }
+        return departamentos;
     }
 
     @POST
